The listener's transaction codes are package-private, so anything that watches or logs binder traffic for this callback sees only bare numbers like 1 and 2. It has no supported way to tell which call a code stands for, or which codes the interface uses. We want a public lookup from code to method name, and a way to learn the highest code the listener dispatches. That keeps traces readable and keeps tooling from hard-coding the numbering.

Stub declares TRANSACTION_onData as 1 and TRANSACTION_onEvent as 2 with no access modifier, so only classes in the same package can refer to them. onTransact switches on those codes, and Proxy passes them to transact. Code in another package that sees a transaction arrive has only the integer. One example is the service that registers the listener through setListener in its mifare layer. Labelling the integer means copying the numbers into that code, and the copy silently goes stale if the interface ever gains or reorders a method.

I want the interface to describe its own numbering. The least intrusive way is two static methods on Stub. One maps a code to the method name, giving "onData" for TRANSACTION_onData, "onEvent" for TRANSACTION_onEvent, and null for anything else. The other returns the highest code the interface dispatches. Making the constants public would also work, but it would tie every caller to the field names and still give no readable name. A lookup keyed on the same constants that onTransact uses cannot drift apart from the dispatch switch without the mismatch being obvious in one place. I keep the methods static so they work without a live Stub or Proxy. I also avoid overriding anything on Binder, so nothing depends on the platform's hidden API surface.

The mapping has to answer with null for codes it does not own. INTERFACE_TRANSACTION is answered with the descriptor and any unknown value falls through to super.onTransact today. Those are not calls on this listener, so giving them a name here would be misleading. getMaxTransactionId returns TRANSACTION_onEvent itself rather than a literal, so it moves with the constant. The comment above the codes currently warns that Proxy and onTransact must agree. That warning now has to name the two new methods as well. Otherwise a future method added to the interface would dispatch correctly but report no name.

Nothing about the wire format changes. The codes, the descriptor string, the parcel layout and the exception marker stay exactly as they are. setListener still writes the same binder, and the stand-in reader still reads it back through asInterface. Existing Stub subclasses keep compiling because the additions are static and new.

As examples, getDefaultTransactionName(1) gives "onData" and getDefaultTransactionName(2) gives "onEvent". Today the only answer for either is the raw number. getDefaultTransactionName(3) gives null, and so does INTERFACE_TRANSACTION. getMaxTransactionId() gives 2. A test should pin those five results. It should also check that for every code from 1 up to getMaxTransactionId() the lookup is non-null, which catches a method added to onTransact but forgotten in the name table.

@@ -22,7 +22,8 @@
       private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener";
       /**
        * Codes 1 and 2 must be the same in Proxy and onTransact, or onData and onEvent calls are
-       * swapped or dropped.
+       * swapped or dropped. getDefaultTransactionName and getMaxTransactionId must follow any new
+       * or renumbered code as well.
        */
       static final int TRANSACTION_onData = 1;
       static final int TRANSACTION_onEvent = 2;
@@ -63,6 +64,28 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Returns the method name for a transaction code, or null when the code is not one of this
+       * interface's calls, so traces and logs can label incoming transactions.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch(code) {
+         case TRANSACTION_onData:
+            return "onData";
+         case TRANSACTION_onEvent:
+            return "onEvent";
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Returns the highest transaction code that this interface dispatches.
+       */
+      public static int getMaxTransactionId() {
+         return TRANSACTION_onEvent;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
